The one-button message dialog can show a close view next to its main button, but the calling screen only hears about the main button. When the user closes the message instead, the dialog just disappears and the caller cannot react, for example by restoring its own controls. The back key is always swallowed, even on a message that may be closed.

Let a caller be told when the user closes the message without the main button, and let it choose messages where back does the same as the close view. Existing dialogs must behave exactly as they do today.

The dialog has two ways out, and they are not equal. The main button calls listener and then dismisses, as the comment on that field says. The close view's click handler holds a single call, dismissAllowingStateLoss(), so closing that way leaves no trace for the code that opened the dialog. A screen that offers a choice between acting and closing learns of only one of the two answers.

The back key is the second half of the same gap. The key handler returns true for KEYCODE_BACK whatever the dialog was built with, and its comment gives the intention: only the buttons may close the dialog. That is sensible for a message that must be acknowledged. On a message that already offers a close view, though, the user may leave anyway, and ignoring the most familiar way of leaving is merely awkward.

The tempting shortcut is to call the existing listener from the close view as well. I reject it, because the callers I know of that ask for the close option pass a DismissListener whose job belongs to the main button, whose text there invites the user to go further. Firing it on close would run that follow-up for someone who has just declined it. The close path needs a callback of its own, so I add a CloseListener interface with one method, close(), and a closeListener field beside listener.

Another route is to override the fragment's onDismiss and report from there. That hook probably also runs for dismissals the user did not ask for, and it would not tell the main button from the close view without an extra flag. Reporting at the point where the user acts is more precise and keeps the meaning of the callback simple: the user closed the message, and did not use the main button.

Both closing gestures should mean the same thing, so they go through one private method, closeByUser(). It calls the close listener if there is one and then dismissAllowingStateLoss(), which is the call the close view makes today. The listener comes before the dismissal, matching the order documented for the main button, so a caller sees the same sequence whichever way the dialog ends.

I want the callback to arrive at most once per assignment. Two quick taps can both be queued before the window goes away, and a back press can follow a tap. closeByUser() therefore copies closeListener to a local variable and clears the field before calling it. A second pass finds null, reports nothing and only repeats the dismissal request, which the present handler would also do on a double tap.

For the back key, the choice has to be made per dialog and default to off. I store it in the arguments under backClosesKey, next to the content, title, button and show_close values, rather than in a plain field. Arguments are kept by the fragment framework when it recreates a dialog, so a recreated message still treats back the same way. A listener cannot be stored like that; after recreation closeListener is null, and the dialog still closes but has nobody to tell. That limit already applies to any callback held in a field here.

The new factory, newInstanceWithBackClose, builds on newInstanceWithCloseOption with true for the close flag and then sets the extra boolean. This way back never closes a message made by that factory without a visible close view offering the same exit. The signatures of the existing factories are left alone, and none of them writes the new key, so reading it with a default of false leaves their dialogs as they are.

The key handler sees both halves of a press, so acting on every KEYCODE_BACK event would ask for the close on the way down and again on release. I act only on ACTION_UP, and only if the event is not cancelled, so a press the system withdraws does not close anything. The handler keeps returning true for every back event, including the ones that trigger the close, so the default back handling of the dialog does not also run. The comment claiming that only the buttons can close the dialog stops being true for messages that opt in, so it has to change too.

Take a message built with newInstanceWithCloseOption("Sorry", "Limit reached", "More", true) and shown through showWithListener. A tap on the close view dismisses it today with no callback; under the new lines closeListener is null, so the result is identical. Back gives true for the down and the up event and nothing closes, before and after, because back_closes is absent and reads as false.

Now take the same three texts given to newInstanceWithBackClose and shown with a DismissListener and a CloseListener. The back down event returns true and does nothing else. The up event calls close() once, dismisses, and returns true. A tap on the close view gives the same single close() call, and the DismissListener is not called in either case. Today there is no way to ask for either outcome. For showing, showWithListeners delegates to showWithListener, keeping its tag, and then assigns closeListener, just as the present method assigns listener after show.

A test should pin down four things: that the close view calls close() once and leaves the DismissListener alone, that a back release does the same on a dialog that opts in, that back down alone does not close it, and that back on a dialog from the older factories still leaves it open. Performing the close click twice and counting one callback would cover the clearing of the field. A dialog with no CloseListener should still be dismissed by its close view, since that is what every existing caller that asks for the close option relies on.

@@ -44,6 +44,7 @@
     public static String titleKey = "title";
     public static String buttonKey = "button";
     public static String showCloseKey = "show_close";
+    public static String backClosesKey = "back_closes";
     public TextView contentView;
     public TextView titleView;
     public TextView buttonView;
@@ -54,6 +55,12 @@
      * notifying it.
      */
     public DismissListener listener;
+    /**
+     * Called when the user closes the dialog through the close view, or through the back key where
+     * the arguments allow it; the main button never calls it. It is not kept when the fragment is
+     * recreated.
+     */
+    public CloseListener closeListener;
 
     /**
      * No title or button text is stored, so setupViews reads empty strings and leaves the layout's
@@ -85,6 +92,16 @@
         b.putString(buttonKey, button);
         b.putBoolean(showCloseKey, showClose);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Shows the close view and lets the back key do the same as a click on it. Dialogs from the
+     * other factories keep ignoring the back key.
+     */
+    public static CommonOneButtonSubDialogFragment newInstanceWithBackClose(String title, String content, String button) {
+        CommonOneButtonSubDialogFragment f = newInstanceWithCloseOption(title, content, button, true);
+        f.getArguments().putBoolean(backClosesKey, true);
         return f;
     }
 
@@ -138,12 +155,26 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAllowingStateLoss();
+                    closeByUser();
                 }
             });
         } else {
             closeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the close view and the back key. The listener runs before the dismissal, in the
+     * same order as for the main button. The field is cleared first, so a second click or key
+     * press that is already queued does not notify the caller again.
+     */
+    private void closeByUser() {
+        CloseListener current = closeListener;
+        closeListener = null;
+        if (current != null) {
+            current.close();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -174,13 +205,20 @@
         // Runs after setContentView so that rootView holds the inflated views that setupViews
         // looks up.
         setupViews();
-        // Consume the back key so the dialog can only be closed by its buttons
+        Bundle arguments = getArguments();
+        final boolean backCloses = arguments != null && arguments.getBoolean(backClosesKey, false);
+        // Consume the back key so the dialog can only be closed by its buttons, unless the
+        // arguments let the back key stand in for the close view
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returns true for both the down and up events of the back key; every other key
                 // returns false and keeps its default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release closes the dialog, so one press counts once.
+                    if (backCloses && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeByUser();
+                    }
                     return true;
                 } else {
                     return false;
@@ -198,6 +236,15 @@
     public void showWithListener(FragmentManager manager, DismissListener listener) {
         show(manager, "common" + System.currentTimeMillis());
         this.listener = listener;
+    }
+
+    /**
+     * Like showWithListener, and also reports when the user closes the dialog without the main
+     * button. Either listener may be null.
+     */
+    public void showWithListeners(FragmentManager manager, DismissListener listener, CloseListener closeListener) {
+        showWithListener(manager, listener);
+        this.closeListener = closeListener;
     }
 
     /**
@@ -244,6 +291,13 @@
         }
     }
 
+    /**
+     * Told that the user closed the dialog without using the main button.
+     */
+    public interface CloseListener {
+        void close();
+    }
+
     public interface DismissListener {
         void dismiss();
     }
